The tests show that an empty MemoryStats keeps its presence, but nothing checks that presence can be taken away again. Add coverage that clearing MemoryStats, or the whole builder, drops the field from the builder, the built message and the wire bytes.

The existing presence test builds a message with `setMemoryStats(MemoryStats.getDefaultInstance())`. It checks that parsing keeps `hasMemoryStats()` true and that the bytes differ from an all-defaults message. That covers only the way in. The generated builder also offers `clearMemoryStats()` and the general `clear()`, and none of the tests use either. A regression that left the presence bit set after clearing, so that the tag and a zero length were still written, would pass the whole suite today. The file header advertises MemoryStats presence as a covered topic, so this is a real hole in what the file claims to pin down.

I take `full()` as the starting point rather than building a new message. It is already the reference value and it sets `memory_stats` to an empty instance. Clearing only that field should therefore leave everything else untouched. The reference value is rebuilt on each call, so using it twice is safe. I check presence in three places: on the builder, on the built message, and on a copy parsed from its bytes. The parsed check is the one that proves nothing reaches the wire.

For the size, memory_stats is field 12. Its tag (field 12, wire type 2) fits in one byte, and an empty sub-message adds a one-byte zero length. So the cleared message is exactly 2 bytes shorter than `full().getSerializedSize()`, and every other field still encodes as before. Then `builder.clear()` should give a message equal to `NodeExecStats.getDefaultInstance()` whose encoding is zero bytes. That matches the zero-byte defaults case already asserted for explicitly set defaults.

As an example, `full()` with its empty MemoryStats reports `hasMemoryStats()` true and includes those two bytes. After `clearMemoryStats()`, `hasMemoryStats()` is false on the builder, on the built message and on the reparsed one, and the size drops by 2. After `clear()`, `toByteArray().length` is 0. The header comment also needs to mention the clearing coverage so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated NodeExecStats message through protobuf's public API. It covers binary and
- * text round trips of each field full() sets, proto3 default suppression and MemoryStats presence,
- * merge rules, frozen lists, and bounds and null checks in the builder. It also covers rejection
+ * text round trips of each field full() sets, proto3 default suppression, MemoryStats presence and
+ * its removal by the builder's clear methods, merge rules, frozen lists, and bounds and null checks
+ * in the builder. It also covers rejection
  * of malformed bytes, unknown-field retention, the unsigned wire form of the thread id, and equal
  * hashing of built and parsed copies. full() is rebuilt on each call and serves as the reference
  * value in several tests.
@@ -95,6 +96,23 @@
   }
 
   @Test
+  void clearingMemoryStatsDropsItsPresenceAndClearingAllWritesNothing() throws Exception {
+    NodeExecStats.Builder builder = full().toBuilder().clearMemoryStats();
+    assertFalse(builder.hasMemoryStats());
+    NodeExecStats noStats = builder.build();
+    assertFalse(noStats.hasMemoryStats());
+    // The cleared field is no longer written, so a parsed copy has no presence either.
+    assertFalse(NodeExecStats.parseFrom(noStats.toByteArray()).hasMemoryStats());
+    // Only the one-byte tag and the zero length of the empty MemoryStats disappear.
+    assertEquals(full().getSerializedSize() - 2, noStats.getSerializedSize());
+
+    // Clearing the whole builder returns to the default instance, which encodes to zero bytes.
+    NodeExecStats cleared = builder.clear().build();
+    assertEquals(NodeExecStats.getDefaultInstance(), cleared);
+    assertEquals(0, cleared.toByteArray().length);
+  }
+
+  @Test
   void mergeOverwritesOnlySetScalarsAppendsListsAndMergesMemoryStats() {
     NodeExecStats base = NodeExecStats.newBuilder()
         .setNodeName("a").setThreadId(7).setAllStartMicros(5).setTimelineLabel("label")
